The body report bar shows where a reading falls among its sections and prints the inner boundary values, but the reading itself never appears as a number. A user has to estimate it from the pointer's distance to the nearest labels. Let a screen ask the bar to print the current value right at the pointer, rounded and in the same unit as the boundary values, coloured like the pointer and never cut off at the view's edges. It must vanish whenever the pointer is hidden. Screens that do not ask for it must look exactly as they do now.

The bar draws a ring pointer placed by the current value, boundary values above it, section names under it and a message box. Nothing in that set is the reading itself. onDraw prints text for each inner entry of interval at y 50 and for each section name at y 210, while currentValue reaches the canvas only indirectly, through mPointBitmapPx in the two drawCircle calls and, for type 1, through the triangle's position and the ring and box colour. So the one number the user most likely cares about is the one that is missing.

Take a type 0 bar whose interval is 0, 18.5, 25 and 40, with a current value of 22. The present loop runs i over 1 and 2, so it prints 18.5 and 25 rounded to one decimal at the two inner joints. The ring sits somewhere between them and the user has to interpolate by eye. With a value outside the outer boundaries it is probably worse, since the pointer has nowhere further to go and the distance stops meaning anything.

The natural place for the number is directly above the ring. The boundary row has its baseline at 50, and the field defaults put the bar at lineStartY 130 with a bigRingRadius of 25. A baseline of lineStartY minus bigRingRadius minus 15 gives 90 with those defaults, which lies between the boundary row and the ring. Because ringPaint strokes the circle, some of those 15 pixels are taken by the ring's own thickness, and the rest is clear space.

I derive that baseline from the two fields and do not write 90, because both are plain variables and a smaller bar needs a correspondingly different row. The boundary row is fixed at 50, though, so a bar placed higher brings the two rows closer together. Digits have no descenders, which helps, but the smallest screen sizes are still worth looking at on a device before any screen turns this on.

Formatting is where the present code gets in the way. The rule for turning a number into a label lives in a switch inside the boundary loop, written directly against interval[i]. Types 0 to 3 and type 7 round to one decimal. Types 4, 5 and 6 do the same in metric and convert from kilograms to pounds first otherwise. Copying that switch for the current value would give two rules that can drift apart, and a reading in kilograms beside boundaries in pounds would be badly misleading.

So I move the rule into one helper that takes a value, and both the boundaries and the reading go through it. The cases can be folded together while moving, because types 4 and 5 have the same body as type 6, and types 3 and 7 make the same call as types 0 to 2. The loop then shrinks to a single drawText per inner boundary with the same position and the same paint.

One detail of the old loop needs care. valueLeft is declared before the loop and an unlisted type never assigns it, so for such a type every label is the empty string. The type does not change while the loop runs, so no label can leak from one iteration to the next. Returning an empty string from the default branch therefore gives exactly the same output, and the reading for an unlisted type is equally blank, which I prefer to guessing a format for it.

For a weight-like case, take type 4 with the imperial unit selected and a value of 70. Today the boundaries are passed through kgToPoundFloat and then rounded, while the 70 appears nowhere. Afterwards the 70 takes the same route, so it should read roughly 154 pounds, assuming the usual conversion factor. In metric it is rounded as kilograms, again just like its neighbours in the row above.

The label belongs inside the condition that already guards the pointer. When tipMessage equals the Body_Age18_comment text, neither circle is drawn, and a number floating over an empty bar would contradict that choice. Nesting the call next to the second drawCircle makes the two appear and disappear together without repeating the string comparison.

Horizontal placement starts from startX plus mPointBitmapPx, the same centre the circles use. The paint is centre-aligned, so half the measured width extends to each side, and near the ends that can cross the edge of the view. With startX 20, an offset of 0 and a half width of 35, the text would begin at minus 15, so the centre moves to 35. At the other end, a viewWidth of 400 with a centre of 380 would reach 415, so the centre moves back to 365. In the middle nothing shifts.

The colour should match the ring, because that ties the number to the pointer and distinguishes it from the boundary labels. I read it from ringPaint at the moment of drawing. Setting it wherever the ring is coloured would add one more line to every status branch that could be forgotten later. The new paint gets the shared textSzie and a bold look, and its own instance means that neither mTextValuePaint nor mTextStatusPaint is disturbed.

It has to be opt-in. BodyChildViewHolder calls updateProgress and then setFirstIn on this view, and it should keep getting the picture it has today. Another parameter on updateProgress would break that call, so a separate setter with a false default is the compatible choice. The setting lives in its own field that only the setter writes, so it survives later data updates, and the setter asks for a redraw only when the value really changes.

There is a small timing wrinkle. New data is stored at once, but the pixel offset is worked out later by a delayed message, so a redraw that happens in between can show the new number over the old pointer position for a moment. The redraw that follows the offset calculation puts them together. Keeping a second copy of the value just to hide that brief mismatch would add state for very little gain, so I accept it.

A test should first pin down that with the option untouched the canvas receives the same text calls as now, including blank boundary labels for an unlisted type. With it on, there should be one extra text at the pointer, in the ring's colour, and none when the under-age message is set. Types 4 to 6 deserve a check in both units, comparing the reading with a boundary of equal value. Finally, a pointer at each end should keep the whole text between 0 and viewWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of three or four colored sections, with a ring pointer placed by the
  * current value, boundary values above the bar, section names under it, and a rounded message box
- * with a triangle aimed at the status section. Callers push data through updateProgress, or move
+ * with a triangle aimed at the status section. When setShowCurrentValue is on, the current value
+ * is also written over the pointer. Callers push data through updateProgress, or move
  * only the pointer with updatePointBitmap. Both store fields and post a delayed message to
  * mHandler, which turns currentValue into the pixel offset mPointBitmapPx and asks for a redraw.
  * onMeasure derives startX and sectionWidth from the measured width, and onDraw reads all of these
@@ -48,8 +49,12 @@
     private int bigRingRadius = 25;
     private int smallRingRadius = 20;
     private int lineStartY = 130;
-    private Paint mTextValuePaint, ringPaint, whiteSolidPaint, mTextStatusPaint;
+    private Paint mTextValuePaint, ringPaint, whiteSolidPaint, mTextStatusPaint, mTextCurrentPaint;
     private boolean isMetriceUnit = true;
+    /**
+     * Whether onDraw writes currentValue over the pointer; changed only by setShowCurrentValue.
+     */
+    private boolean showCurrentValue = false;
     /**
      * Allows setMinimumHeight in onDraw to run once, until setFirstIn re-arms it.
      */
@@ -226,6 +231,13 @@
         mTextStatusPaint.setColor(getResources().getColor(R.color.text_black));
         mTextStatusPaint.setTextSize(textSzie);
         mTextStatusPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Text of the current value; its color is taken from ringPaint when it is drawn.
+        mTextCurrentPaint = new Paint();
+        mTextCurrentPaint.setAntiAlias(true);
+        mTextCurrentPaint.setFakeBoldText(true);
+        mTextCurrentPaint.setTextSize(textSzie);
+        mTextCurrentPaint.setTextAlign(Paint.Align.CENTER);
 
         // The later setStyle(STROKE) overrides FILL, so the larger circle draws as a ring 15
         // pixels wide.
@@ -293,6 +305,10 @@
             canvas.drawCircle(startX + mPointBitmapPx, lineStartY, bigRingRadius, ringPaint);
 
             canvas.drawCircle(startX + mPointBitmapPx, lineStartY, smallRingRadius, whiteSolidPaint);
+            // The value belongs to the pointer, so it is hidden together with it.
+            if (showCurrentValue) {
+                drawCurrentValue(canvas);
+            }
         }
 
 
@@ -303,50 +319,11 @@
             canvas.drawText(name, startX + sectionWidth * i + sectionWidth / 2, 210, mTextStatusPaint);
         }
 
-        String valueLeft = "";
         int updateStatus = dressStatus;
-        TempratureUtils tempratureUtils = TempratureUtils.getInstance();
         // Only inner boundaries get labels: index i is drawn at the joint between sections i-1 and
         // i. With four boundaries, interval[1] and interval[2] land at startX + w and startX + 2w.
         for (int i = 1; i < interval.length - 1; i++) {
-            // Every listed type rounds to one decimal; types 4 to 6 convert kilograms to pounds
-            // first when the imperial unit is selected.
-            switch (type) {
-                case 0:
-                case 1://bodyWater
-                case 2:
-                    valueLeft = TempratureUtils.getInstance().roundingToFloatString(1, interval[i]);
-                    break;
-                case 3:
-                    valueLeft = tempratureUtils.roundingToFloatString(1, interval[i]);
-                    break;
-                case 4:
-                case 5:
-                    if (isMetriceUnit) {
-                        //kg
-                        valueLeft = tempratureUtils.roundingToFloatString(1, interval[i]);
-                    } else {
-                        //kg转为lb
-                        valueLeft = tempratureUtils.roundingToFloatString(1, UnitUtils.kgToPoundFloat(interval[i]));
-                    }
-                    break;
-                case 6:
-                    if (isMetriceUnit) {
-                        //kg
-                        valueLeft = tempratureUtils.roundingToFloatString(1, interval[i]);
-                    } else {
-                        //kg转为lb
-                        valueLeft = tempratureUtils.roundingToFloatString(1, UnitUtils.kgToPoundFloat(interval[i]));
-                    }
-                    break;
-                case 7:
-                    valueLeft = tempratureUtils.roundingToFloatString(1, interval[i]);
-                    break;
-                default:
-                    break;
-            }
-
-            canvas.drawText(valueLeft, startX + sectionWidth * i, 50, mTextValuePaint);
+            canvas.drawText(formatValue(interval[i]), startX + sectionWidth * i, 50, mTextValuePaint);
         }
         // For type 1, a value above interval[2] or the high-water message moves the triangle under
         // the third section. This matches the color override in updateRingPaintColor.
@@ -499,4 +476,59 @@
     public void setFirstIn() {
         isFirstIn = true;
     }
+
+    /**
+     * Chooses whether the current value is written over the pointer. Off by default, and kept
+     * until the next call.
+     */
+    public void setShowCurrentValue(boolean showCurrentValue) {
+        if (this.showCurrentValue != showCurrentValue) {
+            this.showCurrentValue = showCurrentValue;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Writes currentValue just above the ring, in the ring's color. The text is shifted inward
+     * where it would cross the left or right edge of the view.
+     */
+    private void drawCurrentValue(Canvas canvas) {
+        String valueText = formatValue(currentValue);
+        float halfWidth = mTextCurrentPaint.measureText(valueText) / 2;
+        float textX = startX + mPointBitmapPx;
+        if (textX - halfWidth < 0) {
+            textX = halfWidth;
+        } else if (textX + halfWidth > viewWidth) {
+            textX = viewWidth - halfWidth;
+        }
+        mTextCurrentPaint.setColor(ringPaint.getColor());
+        canvas.drawText(valueText, textX, lineStartY - bigRingRadius - 15, mTextCurrentPaint);
+    }
+
+    /**
+     * Every listed type rounds to one decimal; types 4 to 6 convert kilograms to pounds first when
+     * the imperial unit is selected. Other types give an empty text.
+     */
+    private String formatValue(float value) {
+        TempratureUtils tempratureUtils = TempratureUtils.getInstance();
+        switch (type) {
+            case 0:
+            case 1://bodyWater
+            case 2:
+            case 3:
+            case 7:
+                return tempratureUtils.roundingToFloatString(1, value);
+            case 4:
+            case 5:
+            case 6:
+                if (isMetriceUnit) {
+                    //kg
+                    return tempratureUtils.roundingToFloatString(1, value);
+                }
+                //kg转为lb
+                return tempratureUtils.roundingToFloatString(1, UnitUtils.kgToPoundFloat(value));
+            default:
+                return "";
+        }
+    }
 }
